The profile state offers the total number of lessons and, separately, the lessons already seen, so any screen that wants to show how many are left must combine the two itself. Offer an observable count of remaining lessons that never goes negative and stays current.

Today `totalLessonCountLiveData` exposes only the total held in `_totalLessonCountLiveData`. The lessons the user has seen sit in another field, `_storyListLiveData`. A screen that wants to show the lessons still to come has to observe both, remember the latest value of each and subtract. It also has to decide what to do while one of them has no value yet. That rule belongs in the view model, next to the two sources.

I derive the count with a `MediatorLiveData` over both fields instead of storing it in another mutable field. A stored count would have to be updated wherever the total or the list changes, and one missed place would leave it stale. The chat screen calls both `addNewLesson` and `loadUserInfo`, so the list probably changes along more than one path, and a mediator follows all of them. The result is typed as `LiveData<Int>`, so observers get it read-only like its neighbours. The existing total keeps its meaning.

With a total of 30 and 12 seen lessons, an observer today gets 30 from the total and has to work out the rest. The new property gives 18, and a thirteenth lesson assigned to the list gives 17. With a total of 30 and no list yet, it gives 30, because a missing list counts as nothing seen. With a total of 5 and 6 seen lessons, plain subtraction would give -1, so I clamp the result to 0. Until the total is known nothing is emitted, since any number would be a guess.

If the total arrives before the list, an observer briefly gets 30 and then 18. I accept that, because waiting for the list would leave a user who has seen nothing without any count. A mediator only follows its sources while it is observed, so the comment says so. Tests should attach an observer and pin down the missing total, the missing list, the clamp at 0, and that an unchanged result does not notify again.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -71,6 +72,24 @@
     val totalLessonCountLiveData: LiveData<Int>
         get() = _totalLessonCountLiveData
 
+    /**
+     * Lessons the user has not seen yet, never below zero. It has no value until the total is
+     * known, and follows the total and the story list only while it is observed.
+     */
+    val remainingLessonCountLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val total = _totalLessonCountLiveData.value ?: return
+            // A story list that has not been set counts as no lessons seen.
+            val seen = _storyListLiveData.value?.size ?: 0
+            val remaining = (total - seen).coerceAtLeast(0)
+            if (value != remaining) {
+                value = remaining
+            }
+        }
+        addSource(_totalLessonCountLiveData) { update() }
+        addSource(_storyListLiveData) { update() }
+    }
+
     val totalToolCountLiveData: LiveData<Int>
         get() = _totalToolCountLiveData
 
